The gesture tests for the favourites screen only check a left swipe drawn quickly across the whole row, which removes the article. Nothing checks a swipe the reader does not finish: a short, slow pull, or one drawn far out and then brought back before the finger lifts. A screen that drops an article at the slightest sideways movement would pass today, and the reader would lose a saved article by accident. Cover both cases: the article should stay in the list and in storage, the row should return to its place, and a tap should still open it.

The swipe test draws one kind of gesture. It starts 5 px inside the row's right edge, runs in twenty moves to x = 5, and lifts. After that it expects the adapter count and the stored favourites count to be zero. That proves a full swipe removes the article, but it says nothing about where removal begins.

The gap matters because removal is the destructive gesture here. If the screen treated any sideways movement as a removal, the full swipe would still end in two zeros and the test would still pass. The only way to tell a sensible screen from a trigger-happy one is to draw a gesture that should not remove anything and look at what is left.

The cause is in the helper. swipeLeft takes only the list and the row, and both the distance and the pace are fixed inside its loop: always the full width, always 10 ms per move. No test can ask for less than a complete swipe. So the helper has to accept a pace and a distance before any new case can be written.

I want two cases. The first is a pull of a fifth of the way, drawn slowly. The second goes out four fifths and comes back to one fifth before the finger lifts. The second is not a repeat of the first, because it passes well beyond the middle of the row. It therefore catches a screen that decides on the furthest point reached instead of where the finger ends.

For the shape of the helper, I prefer a list of stops, each a share of the full way, over a single distance. A single distance covers the short pull but not the return, and a second helper for the return would repeat the down, move and up sequence. With stops, the full swipe is simply one stop at 1, and the return is two stops in a row, each drawn in twenty moves from wherever the finger is.

Pace has to be a parameter as well. Swipe handling usually looks at velocity as well as distance, so a short pull at 10 ms per move could count as a fling and quite properly remove the row. The new cases use 100 ms per move, which leaves both distance and speed on the side of keeping the article. The full swipe stays at 10 ms.

Take a row 1080 px wide. The start is 1075. Today, and equally with one stop at 1, the target is 1075 - 1070 = 5, the last move comes 200 ms after the down event, and the lift comes at 220 ms. The existing gesture keeps its path and timing, apart from possible float rounding at points in between, because the position is now interpolated between two ends.

With a stop at 0.2 on the same row, the target is 1075 - 214 = 861. The finger covers 214 px in 2000 ms and lifts at 2020 ms, roughly 107 px per second. With stops at 0.8 and 0.2 it first reaches 219, then returns to 861, and lifts at 4020 ms. The present helper cannot produce either gesture; for this row it always ends at 5.

I leave the returning gesture a fifth out instead of bringing it all the way back to the start. At exactly zero displacement the direction of the swipe is ambiguous, and a handler could reasonably read the final movement as a swipe the other way. Ending clearly to the left, while moving to the right, keeps the intent plain: the reader has changed their mind.

Both new cases share the same expectations, so they belong in one check. After the same 2000 ms settle the full swipe uses, the list and the storage should each hold one favourite, and the row's translation should be back at zero within half a pixel. The translation is worth pinning, because a row left hanging sideways would satisfy both counts while looking broken.

Next, no activity may have been started by the gesture. A drag that also counted as a tap would open the article under the reader's finger. This has to be checked before the deliberate tap, because the tap check takes the next started activity, and a stray one would satisfy it. Only then does the row get tapped, and it should open the article with its headline, just as in the tap test.

That means the body of the tap test is needed in more than one place, so it moves into a shared check with the same class name, settles and headline. The two counts likewise become one check that takes the expected number. Using it where the screen is opened also sharpens the starting point: today only the adapter is confirmed to hold one item there, and from now on the stored count is confirmed too.

One assumption remains, and it should be checked when the tests run: the favourites screen probably needs a good part of the row's width, or a fast fling, before it removes anything. I choose a fifth because it is well short of half yet should be clearly more than a touch wobble, so the gesture should be taken as a swipe at all. If the screen removes the article at that distance, the failure is a finding about the screen, and loosening the test would be the wrong response.

I leave out a gesture cancelled by the system. Whether a cancelled touch far across the row should remove the article is a matter of how the screen's swipe handling is defined, and I have no firm expectation to write down. The opening description and the class comment do need to mention unfinished swipes, since both currently describe only the tap and the swipe that removes the article.

@@ -3,13 +3,15 @@
  * openFavourites starts the server and fetches the handshake, then downloads article 1002 from the
  * search endpoint, caches that block and favourites it. It then opens the favourites screen
  * through the feed menu's listener and returns its only list. One test taps the first row and
- * launches the ArticleActivity that the tap asked for, expecting the article's headline. The other
+ * launches the ArticleActivity that the tap asked for, expecting the article's headline. Another
  * draws a synthetic left swipe over the row and expects both the list and the stored favourites
- * count to fall to zero.
+ * count to fall to zero. The last two draw swipes that are not carried through, one too short and
+ * one taken back, and expect the favourite to stay, in its place and open to a tap.
  */
 package ru.belrolia.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 /**
  * The rows of the favourites screen, opened as the feed's menu opens it: a tap opens the article, a
- * swipe takes it out of the favourites.
+ * swipe takes it out of the favourites, a swipe not carried through leaves it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesRowsTest {
@@ -60,30 +62,37 @@
     public void tapOpensTheFavouriteArticle() throws Exception {
         final RecyclerView list = openFavourites();
 
-        // Row 0 is the only favourite, since openFavourites has asserted a count of 1.
-        list.getChildAt(0).performClick();
-        AppHost.settle(300);
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        final ArticleActivity article = AppHost.launch(ArticleActivity.class, next);
-        // The long settle lets the article load before its texts are read.
-        AppHost.settle(1500);
-
-        assertTrue(AppHost.visibleTexts(article).toString(),
-                AppHost.visibleTexts(article).contains("Night trams return to the old town"));
+        assertTapOpensTheArticle(list);
     }
 
     @Test
     public void swipeTakesTheArticleOutOfTheFavourites() throws Exception {
         final RecyclerView list = openFavourites();
 
-        swipeLeft(list, list.getChildAt(0));
+        swipeLeft(list, list.getChildAt(0), 10, 1f);
         AppHost.settle(2000);
 
-        // The adapter count covers the screen, and the count below covers storage, so a swipe that
-        // only hides the row still fails.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, ApiEngineHelper.getInstance().getFavoriteArticlesCount(RuntimeEnvironment.getApplication()));
+        assertFavourites(list, 0);
+    }
+
+    @Test
+    public void shortSwipeLeavesTheArticleInTheFavourites() throws Exception {
+        final RecyclerView list = openFavourites();
+
+        // Slow as well as short, so that it does not count as a fling.
+        swipeLeft(list, list.getChildAt(0), 100, 0.2f);
+
+        assertRowKept(list);
+    }
+
+    @Test
+    public void swipeTakenBackLeavesTheArticleInTheFavourites() throws Exception {
+        final RecyclerView list = openFavourites();
+
+        // Well past the middle of the row and back again before the finger lifts.
+        swipeLeft(list, list.getChildAt(0), 100, 0.8f, 0.2f);
+
+        assertRowKept(list);
     }
 
     /** Article 1002 of the server, kept in the article cache and added to the favourites. */
@@ -110,7 +119,7 @@
         AppHost.settle(1000);
         // Found by walking the decor view rather than by id, taking the first RecyclerView met.
         final RecyclerView list = findList(screen.getWindow().getDecorView());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFavourites(list, 1);
         return list;
     }
 
@@ -130,24 +139,67 @@
         return null;
     }
 
-    /** A finger drawn from the row's right edge to its left edge. */
-    private static void swipeLeft(RecyclerView list, View row) {
-        // Every event shares this down time, as one gesture must, while event times advance 10 ms
-        // per move.
+    /**
+     * The adapter count covers the screen, and the engine's count covers storage, so a swipe that
+     * only hides the row still fails.
+     */
+    private static void assertFavourites(RecyclerView list, int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(expected, ApiEngineHelper.getInstance().getFavoriteArticlesCount(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Taps the first row, the only favourite, and expects the article with its headline. */
+    private static void assertTapOpensTheArticle(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        AppHost.settle(300);
+        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        final ArticleActivity article = AppHost.launch(ArticleActivity.class, next);
+        // The long settle lets the article load before its texts are read.
+        AppHost.settle(1500);
+
+        assertTrue(AppHost.visibleTexts(article).toString(),
+                AppHost.visibleTexts(article).contains("Night trams return to the old town"));
+    }
+
+    /** After an unfinished swipe the favourite is still there, back in place and open to a tap. */
+    private static void assertRowKept(RecyclerView list) throws Exception {
+        AppHost.settle(2000);
+        assertFavourites(list, 1);
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.5f);
+        // Checked before the tap, which would otherwise hide an article opened by the swipe.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTapOpensTheArticle(list);
+    }
+
+    /**
+     * A finger drawn from the row's right edge through the stops in turn, then lifted. A stop is a
+     * share of the way to the left edge: 1 is the whole row, and a smaller stop after a larger one
+     * brings the finger back.
+     */
+    private static void swipeLeft(RecyclerView list, View row, int stepMillis, float... stops) {
+        // Every event shares this down time, as one gesture must, while event times advance
+        // stepMillis per move.
         final long down = SystemClock.uptimeMillis();
         final float y = row.getTop() + row.getHeight() / 2f;
         // Starts 5 px inside the right edge so that the touch lands on the row.
         final float start = row.getWidth() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        long time = down;
         float x = start;
-        for (int i = 1; i <= 20; i++) {
-            // Moves linearly in 20 steps from start to x = 5; for a 1080 px row, start is 1075 and
-            // step i gives 1075 - 1070*i/20, reaching 5 at i = 20.
-            x = start - (start - 5) * i / 20f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (float stop : stops) {
+            // For a 1080 px row, start is 1075; stop 1 lies at x = 5 and stop 0.2 at x = 861.
+            final float from = x;
+            final float to = start - (start - 5) * stop;
+            // Moves linearly in 20 steps from the previous stop to this one.
+            for (int i = 1; i <= 20; i++) {
+                x = from + (to - from) * i / 20f;
+                time += stepMillis;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        // The finger lifts at 220 ms, after the last move at 200 ms, at the final x, so the
-        // gesture ends where it was drawn.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts 20 ms after the last move, at the final x, so the gesture ends where it
+        // was drawn.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
